The footer under the "my published vehicles" list decides what it shows only once, when its view is first created, using the data size at that moment. If the list is refreshed or another page arrives, the reused footer keeps showing the old spinner or the old "no more" message. The screen also has no way to say that a load failed or that loading has finished, and there is no way to retry from the footer. The footer should reflect the current state every time it is displayed. The screen should be able to set that state explicitly, and a failed load should be retryable by tapping the footer.

Today the footer is a FootViewHolder whose constructor takes the data size. Inside the constructor, a size under 20 hides the progress bar and sets the title to "暂无更多发布车源". Otherwise the spinner stays and the title keeps whatever the layout defines. onCreateViewHolder passes data.size() at creation time. onBindViewHolder only acts when the holder is an ItemViewHolder, so nothing at all happens when the footer is bound. The comment at the creation site already admits this: a reused footer holder keeps the state it was built with.

That is the root of the problem. RecyclerView creates holders for each view type as needed and then rebinds them as data changes. When the screen refreshes and calls notifyDataSetChanged, the footer holder usually survives and is rebound rather than recreated. Take a list that first shows 20 listings. The footer is built with size 20, so the spinner is visible. A pull-to-refresh then brings back only 12 listings. Under the present lines the rebind of the footer does nothing, so the spinner keeps spinning under a list that has clearly ended. Under the new lines the footer is filled in on every bind. The same 12 listings give a hidden progress bar and "暂无更多发布车源".

The second weakness is that the rule "fewer than 20 in total means nothing more" is only a guess made from inside the adapter. The activity is what actually performs the paging. It probably checks lastVisibleItemPosition + 1 == adapter.getItemCount() to trigger the next page, and it knows whether the server returned a short page or failed. With 25 listings the adapter would keep the spinner forever, because 25 is not under 20, even though the last page was partial. The adapter has no way to hear that. I want the screen to be able to say "still loading", "no more" or "failed" directly. The old size rule stays as the default for screens that never say anything.

So I add four public footer states as int constants, matching the int style the file already uses for TYPE_ITEM and TYPE_FOOTER. They are FOOTER_AUTO, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. They are public because the activity has to pass them by name. A private footerState field starts at FOOTER_AUTO, so an activity that never touches the new API keeps exactly today's rule. setFooterState rejects values outside the four with an IllegalArgumentException, returns early when the state does not change, and otherwise calls notifyItemChanged(data.size()). That position is the footer slot, because getItemCount is data.size() + 1 and the footer is the last slot. When data is empty there is no footer slot at all, so I skip the notification in that case rather than notifying a position that does not exist. getFooterState is there so the screen can ask before deciding whether to fire another page load.

I considered keeping the size in the FootViewHolder constructor and only adding a rebind path. But then the holder would carry two sources of truth: the size it was built with and the adapter's state at bind time. It is cleaner to make the holder a plain view container, like ItemViewHolder already is. It looks up progressBar and if_tv_title once and keeps no decision of its own. FootViewHolder is a package-private nested class that only onCreateViewHolder constructs, so I change its constructor to take just the view. onCreateViewHolder creates it with new FootViewHolder(view), and the comment there is rewritten, because it describes the stale behaviour that is going away.

There is one detail the constructor must still handle. In the size-20-or-more case, the present code keeps the layout's own title text, and I do not know that text from here. After binding to "no more" or "error", going back to loading has to restore it. So the holder captures if_tv_title.getText() into a defaultTitle field right after the lookup, before anything has written to the view. Because the constructor no longer sets text, that capture is always the layout's original title.

The work happens in a new private bindFooter method. onBindViewHolder calls it through an else-if branch for FootViewHolder. FOOTER_AUTO is resolved first: data.size() < PAGE_SIZE gives no more, and anything else gives loading. PAGE_SIZE is a private constant holding the same 20 the constructor used, so the threshold itself does not move. For no more, the progress bar is set to GONE with "暂无更多发布车源", the exact text used today. For error, the progress bar is GONE and the title reads "加载失败，点击重试". For loading, the progress bar is explicitly set VISIBLE and the title goes back to defaultTitle. Every branch sets both views, which is what makes rebinding safe no matter what the holder showed before.

Retry is attached in the same method. In the error state the footer's itemView gets a click listener. If an OnRetryListener is set, the click first switches the footer to FOOTER_LOADING so the spinner appears immediately, then calls onRetry. If no retry listener is set, the tap does nothing. That mirrors how row taps do nothing without an OnItemClickListener, and the footer is not flipped into a loading state that nobody will ever end. In every other state the listener is cleared with setOnClickListener(null) and the view is made non-clickable again, since setting a listener had turned clickability on. The retry listener gets its own small interface and setter next to OnItemClickListener, rather than reusing onItemClick with the footer position. The activity's item listener probably indexes into the data with the position it receives, and the footer position is one past the end of the data.

For callers nothing breaks. The constructor signature, getItemCount, getItemViewType, setOnItemClickListener and the OnItemClickListener interface all stay as they are. The activity creates the adapter with new MyIssueAdapter(this, data), compares lastVisibleItemPosition + 1 with getItemCount(), calls notifyItemRemoved(adapter.getItemCount()) and sets an item click listener. All of that compiles and behaves as before. Row binding is untouched.

Here is an example of the explicit path. The activity has 40 listings and asks for a third page, which fails. It calls setFooterState(FOOTER_ERROR). Position 40 is notified, and the footer rebinds with no spinner and the retry text. Under the present lines the footer would have stayed a spinner, because it was built with a size of at least 20. The user taps it, the footer shows the spinner and the layout's own title again, and the activity's onRetry reissues the request. If that request then returns only 7 rows, the activity can call setFooterState(FOOTER_NO_MORE), and the footer reads "暂无更多发布车源" with 47 listings. The old size rule could never produce that, because 47 is not under 20.

There are edge cases to watch. Setting the state while data is empty only stores it, and the first bind after data arrives uses it. Setting the same state twice sends no redundant notification. A state set to FOOTER_NO_MORE survives a later refresh unless the activity resets it to FOOTER_AUTO or FOOTER_LOADING. That is deliberate, since the adapter cannot guess what a refresh means for paging. The activity will probably want to reset the state when it reloads from the first page, and that still has to be checked in its refresh handler.

A test should pin several things down. A footer bound with 12 items and auto state shows the end message and a gone progress bar. Rebinding the same holder after the data grows to 20 shows the spinner and the original layout title. In the error state a tap switches the state to loading and invokes the retry listener exactly once. Without a retry listener the tap leaves the state at error. An unknown state value is rejected. Going from any non-error state leaves the footer non-clickable.

I also update the header comment of the file. It currently says onCreateViewHolder builds the footer with the data size. After the change that is false: the footer is filled on each bind from the state, and a failed load can be retried by tapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published vehicle listings as rows plus one footer after the last row, and
  * forwards row taps to an optional listener. getItemCount adds the footer slot only when there is
- * data, getItemViewType marks that last slot, and onCreateViewHolder builds the footer with the
- * data size so it can switch to an end-of-list message. Each row reads city, area, wait_time,
+ * data, getItemViewType marks that last slot, and onBindViewHolder fills the footer on every bind
+ * from the footer state: automatic (decided by the current data size), loading, no more, or a
+ * failed load that calls an optional retry listener when tapped. Each row reads city, area, wait_time,
  * car_no, car_xing, car_jingzhong, car_length and add_time from its map, so every map needs those
  * keys with non-null values.
  */
@@ -30,6 +31,24 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0; // 普通Item的View的Type值
     private static final int TYPE_FOOTER = 1; // 底部FootView的Type值
+    private static final int PAGE_SIZE = 20; // 每页条数，自动模式下不足一页视为没有更多
+
+    /**
+     * 脚布局状态：按当前数据条数自动判断（默认）
+     */
+    public static final int FOOTER_AUTO = 0;
+    /**
+     * 脚布局状态：正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 脚布局状态：没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 脚布局状态：加载失败，点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
 
     private Context context; // 上下文
     private List<Map<String, Object>> data;//数据
@@ -54,6 +73,43 @@
          */
         void onItemClick(View view, int position);
 
+    }
+
+    private int footerState = FOOTER_AUTO; // 脚布局状态
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 设置脚布局状态，FOOTER_AUTO 时按数据条数显示
+     *
+     * @param footerState
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_AUTO || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // 没有数据时没有脚布局，只保存状态
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        /**
+         * 加载失败时点击脚布局重试
+         */
+        void onRetry();
     }
 
     @Override
@@ -82,9 +138,9 @@
         } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_foot,
                     parent, false);
-            // The footer reads data.size() only when it is created. Binding does nothing for the
-            // footer, so a reused footer holder keeps the state it was built with.
-            holder = new FootViewHolder(view, data.size());
+            // Only the views are looked up here; the footer's content is set on every bind, so a
+            // reused footer holder always shows the current state.
+            holder = new FootViewHolder(view);
         }
         return holder;
     }
@@ -114,24 +170,61 @@
                     }
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * 按脚布局状态刷新脚布局。自动模式下不足 PAGE_SIZE 条显示没有更多，否则显示加载中。
+     * 每次绑定都重新设置进度条、标题和点击事件，复用的脚布局不会保留旧状态。
+     */
+    private void bindFooter(FootViewHolder footer) {
+        int state = footerState;
+        if (state == FOOTER_AUTO) {
+            state = data.size() < PAGE_SIZE ? FOOTER_NO_MORE : FOOTER_LOADING;
+        }
+        switch (state) {
+            case FOOTER_NO_MORE:
+                footer.progressBar.setVisibility(View.GONE);
+                footer.if_tv_title.setText("暂无更多发布车源");
+                break;
+            case FOOTER_ERROR:
+                footer.progressBar.setVisibility(View.GONE);
+                footer.if_tv_title.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.if_tv_title.setText(footer.defaultTitle);
+                break;
+        }
+        if (state == FOOTER_ERROR) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 没有设置重试监听时点击无效果，状态保持加载失败
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
         }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView if_tv_title;
-
-        public FootViewHolder(View itemView, int size) {
+        CharSequence defaultTitle; // 布局中自带的标题，加载中时恢复
+
+        public FootViewHolder(View itemView) {
             super(itemView);
             this.progressBar = ButterKnife.findById(itemView, R.id.progressBar);
             this.if_tv_title = ButterKnife.findById(itemView, R.id.if_tv_title);
-            // Under 20 listings the spinner is hidden and the end message is shown. For example,
-            // 12 listings show the message, while 20 or more keep the spinner and the layout's own
-            // title.
-            if (size < 20) {
-                progressBar.setVisibility(View.GONE);
-                if_tv_title.setText("暂无更多发布车源");
-            }
+            this.defaultTitle = if_tv_title.getText();
         }
     }
 
